The shared test base can only build a machine with its [Machine] sign east of the lower block, facing west. No test can check that a machine is recognised when its sign hangs on the west, north or south side. That leaves the plugin's handling of sign orientation untested. Tests should be able to build a machine with the sign on any of the four sides, both through the build helper and the start-and-build helper. They should also be able to look at that sign without working out its coordinates by hand. Existing tests must build and print exactly what they do today.

Today `build` issues three console lines. It sets the lower block at x y 0 and the upper block at x y+1 0. It then places a sign with "sign <player> (x + 1) y 0 WEST [Machine]". The sign's position and its facing are both hard-coded. The convenience `start(player, energy, x, y, lower, upper, config...)` calls `build` with the same fixed layout. Every machine a test can build therefore has its sign one block to the east with facing WEST. Tests that look at the sign must type the x+1 coordinate themselves. A machine test does that today when it passes `(3 * i + 1) + " 70 0"` to `assertLook`.

So the tests cover one orientation of four. If the plugin mishandles a sign on another side, nothing here can catch it. It might compute the attached block from the wrong offset, or only accept one facing. The gap sits in this base class, because every test builds through it.

The fixed case gives a pattern. A sign one step toward +x is given the facing WEST, the direction from the sign back to the lower block. By the same relation, a sign at x-1 gets EAST, a sign at z+1 gets NORTH, and a sign at z-1 gets SOUTH. I rely only on that symmetry, not on any reading of what the stand-in server does with the word. The east case then stays exactly what it is now.

I could add a direction string parameter and compute offsets with a switch. A small enum nested in the test base is clearer and cannot be mistyped. I'll call it `Side`, naming the side of the lower block the sign goes on. Each constant carries its x and z offset and the facing word for the sign command. Tests then write `Side.NORTH` rather than remembering that a north sign needs the word SOUTH. It stays package-private like the rest of the class, so tests in the same package can use it.

The existing signatures must keep working unchanged. `build(player, x, y, lower, upper)` becomes a delegate to a new overload with `Side.EAST`. The new overload builds the sign line from a small helper that returns the sign's coordinates as the console expects them. For `build("Steve", 0, 70, "PISTON_BASE", "LEAVES")` the current code emits "sign Steve 1 70 0 WEST [Machine]". The delegating version computes x + 1 = 1, y = 70, z = 0 + 0 = 0 and the facing "WEST", giving the same line. With `Side.NORTH` at the same spot it emits "sign Steve 0 70 -1 SOUTH [Machine]". The two block lines do not change, since the machine's blocks still sit at z 0.

The six-argument-plus-varargs `start` likewise delegates to a new overload taking a `Side` between the coordinates and the block names. Overload resolution needs a check. A call such as `start("Steve", 0, 0, 70, "PISTON_BASE", "BRICK")` has a String in fifth position, so the `Side` overload cannot apply. The only candidate is the existing one, as today. A bare `start()` still matches only the varargs config method, and so does the internal `start(config)` with a `String[]`. Nothing becomes ambiguous.

Looking at a sign needs its coordinates. The helper that `build` uses for the sign's position is also useful to tests, so it stays package-visible. An `assertSign(expected, x, y, side)` wraps `assertLook` at that position. A test can then write `assertSign(VALID + ..., 3 * i, 70, Side.EAST)` instead of spelling out `(3 * i + 1) + " 70 0"`. The current form keeps working. The look output format is untouched, since the new assertion just calls `assertLook`.

Edge cases are few. Negative coordinates from the west and north offsets print as "-1" through plain string concatenation, as the console presumably parses any integer. Putting the sign at z ±1 could bring it next to a neighbouring machine's blocks, which matters for tests that place machines three apart along x. Those tests keep using the east side unless they choose otherwise, so nothing changes for them. The `build` comment says "a wall sign east of the lower block". That remains true of the old overload. The new one gets its own comment, and the class comment mentions that the sign's side can be chosen.

A test built on this should build the same machine once per `Side`. It should check that the plugin reports it valid by looking at the sign, and that it runs over a few ticks. The east case should still match what existing tests expect, so the old helpers visibly behave as before. I am not adding such a test here. This change only adds the means for machine and command tests to do so.

@@ -16,13 +16,29 @@
 
 /**
  * Runs the plugin from plugin.yml in the stand-in server, in a temporary folder, through the
- * lines of its console.
+ * lines of its console. Machines get their [Machine] sign east of the lower block unless a
+ * side is given.
  */
 public abstract class ServerTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Server server;
 	Console console;
+
+	/** The side of the lower block that a machine's wall sign is placed on. */
+	enum Side {
+		EAST(1, 0, "WEST"), WEST(-1, 0, "EAST"), SOUTH(0, 1, "NORTH"), NORTH(0, -1, "SOUTH");
+
+		final int dx, dz;
+		/** The facing given to the sign command: the direction from the sign back to the lower block. */
+		final String facing;
+
+		Side(int dx, int dz, String facing){
+			this.dx = dx;
+			this.dz = dz;
+			this.facing = facing;
+		}
+	}
 
 	File data(String name){
 		return new File(folder.getRoot(), "plugins/Bribevio/" + name);
@@ -41,9 +57,14 @@
 
 	/** Starts the server, and the player, given that energy, builds a machine. */
 	void start(String player, int energy, int x, int y, String lower, String upper, String... config) throws Exception {
+		start(player, energy, x, y, Side.EAST, lower, upper, config);
+	}
+
+	/** Starts the server, and the player, given that energy, builds a machine with its sign on that side. */
+	void start(String player, int energy, int x, int y, Side side, String lower, String upper, String... config) throws Exception {
 		start(config);
 		run("join " + player, "cmd console addenergy " + player + " " + energy);
-		build(player, x, y, lower, upper);
+		build(player, x, y, side, lower, upper);
 	}
 
 	/** Runs the lines and returns what they printed. */
@@ -63,8 +84,18 @@
 
 	/** Lower block at x y 0, upper block above it, and a wall sign east of the lower block. */
 	String build(String player, int x, int y, String lower, String upper) throws UnsupportedEncodingException {
+		return build(player, x, y, Side.EAST, lower, upper);
+	}
+
+	/** Lower block at x y 0, upper block above it, and a wall sign on that side of the lower block. */
+	String build(String player, int x, int y, Side side, String lower, String upper) throws UnsupportedEncodingException {
 		return run("set " + x + " " + y + " 0 " + lower, "set " + x + " " + (y + 1) + " 0 " + upper,
-			"sign " + player + " " + (x + 1) + " " + y + " 0 WEST [Machine]");
+			"sign " + player + " " + sign(x, y, side) + " " + side.facing + " [Machine]");
+	}
+
+	/** Where the sign stands of a machine whose lower block is at x y 0, as console coordinates. */
+	String sign(int x, int y, Side side){
+		return (x + side.dx) + " " + y + " " + side.dz;
 	}
 
 	void assertEnergy(String player, double energy) throws UnsupportedEncodingException {
@@ -74,4 +105,9 @@
 	void assertLook(String expected, String at) throws UnsupportedEncodingException {
 		assertEquals(expected + "\n", run("look " + at));
 	}
+
+	/** Looks at the sign of the machine whose lower block is at x y 0, with its sign on that side. */
+	void assertSign(String expected, int x, int y, Side side) throws UnsupportedEncodingException {
+		assertLook(expected, sign(x, y, side));
+	}
 }
